In the Disarm mini-game a four- or five-of-a-kind grants chances, but the grant is cut at the starting chance count. A player who makes such a match with chances already full gets the "extra chance" text and nothing else, so the bonus is silently lost. This is most likely early in a game, before any Lock7 match has cost a chance. The unused part of the bonus should become extra turns instead, still never above the game's turn limit. Keep an option to restore the old behaviour, where the overflow is simply dropped.

HandleOfAKind runs when a match of four or more gems is destroyed. It plays the fx_extraturn sound and shows rising text. A count of exactly four adds Configuration.Match4TurnBonus to State().ChancesLeft. Anything larger adds Match5TurnBonus. It then cuts ChancesLeft back to chancesTotal if the sum went over. The comment above that cut gives the case plainly: with chancesTotal 3, ChancesLeft 2 and a bonus of 2, the result 4 becomes 3. One of the two chances just disappears.

When chances are full the loss is total. Initialise sets ChancesLeft to ChancesStart and copies that into chancesTotal. Only a Lock7 match lowers it, by one per match, in DestroyMatches. So until the first Lock7 match the player sits at the cap. Every of-a-kind match in that stretch earns nothing, yet it still shows "[OFKIND_CHANCE1]" or "[OFKIND_CHANCE2]". The configuration fields are even named Match4TurnBonus and Match5TurnBonus. Turning the part that does not fit into turns matches those names better than throwing it away.

Turns are the natural sink for the surplus. They are the other resource that ends the game: CheckEndOfTurn reports GameLost(2) once turnsLeft drops below 1. AddToTurnsLeft already exists to change the turn count. It caps at maxTurns and refreshes the turn display through UpdateTurns. Routing the surplus through AddToTurnsLeft brings that cap and the display refresh for free. No second clamp is needed, and there is no risk of the counter and the UI drifting apart.

I also looked at adding the surplus to the quotas in collection, or raising chancesTotal. Lowering quotas would make of-a-kind matches count toward the win, which DestroyMatches avoids on purpose: its comment says the of-kind bonuses do not affect quotas. Raising chancesTotal would change the ceiling that the heroic-effort refill in OnEventCheckForMatches restores to. Both touch rules the file keeps separate. Turns are already capped and displayed.

HandleOfAKind keeps its present order. It still adds the configured bonus to ChancesLeft exactly as today. The only change is inside the existing "greater than chancesTotal" branch. That branch first measures the overflow as ChancesLeft minus chancesTotal, then cuts ChancesLeft back to chancesTotal as before, then hands the overflow to AddToTurnsLeft. Nothing changes when the bonus fits, so chances behave exactly as now in every case. I leave the lines that read the configuration untouched, so I do not need to assume the numeric type of Match4TurnBonus and can avoid copying it into a local.

The option is a protected boolean field, surplusChancesToTurns, declared next to the other turn fields and defaulting to true. When false, the branch only clamps, which is today's behaviour exactly. I use a field rather than a constructor or Initialise parameter because Initialise is called as view.Initialise(grid, minigame_turn_bonus, gem_table, difficulty, endMinigame) from the menu. That signature overrides the base puzzle and should not change. A subclass or test can set the field directly, the same way tests already reach into collection and State().

Take the first example. chancesTotal is 3 and ChancesLeft is 3, say maxTurns is 35, and the player's swap has just brought turnsLeft to 20. Suppose Match4TurnBonus is 1. Today a four-of-a-kind leaves ChancesLeft at 3 and turnsLeft at 20. With the new lines, ChancesLeft briefly becomes 4, the overflow is 1, ChancesLeft returns to 3, and AddToTurnsLeft(1) makes turnsLeft 21 and updates the turn display.

Now the example from the existing comment. chancesTotal is 3, ChancesLeft is 2, and the five-of-a-kind bonus is 2. The sum is 4, so the overflow is 1. Chances end at 3 as today, and the player gains one turn. If the flag is false, the player ends with 3 chances and no extra turn, as now. I extend the comment so its example also states the extra turn.

Interaction with Lock7 needs a check. DestroyMatches subtracts the Lock7 chance before it calls HandleOfAKind. So a four-gem Lock7 match at full chances goes 3 to 2, then gets the bonus back up to 3. If Match4TurnBonus is 1 there is no overflow and no turn. That seems right: the match cost a chance and the bonus repaid it. I only amend that comment in DestroyMatches to say the overflow may turn into turns.

The turn cap matters in one case. Swap calls AddToTurnsLeft(-1) before super.Swap for a valid move. So when matches from a player move are destroyed, turnsLeft is already at most maxTurns minus one, and at least one surplus turn always fits. For larger overflows, AddToTurnsLeft clamps at maxTurns, so turns never exceed the starting total. If HandleOfAKind ever ran before any swap, turnsLeft would already equal maxTurns. It would stay there, and the only side effect would be a redundant UpdateTurns call, which is harmless. Initialise always calls AddToTurnsLeft(0) before play, so the -1 sentinel is replaced before any match can be scored.

One visible consequence concerns the last turn. If a swap brings turnsLeft to 0 and that move contains an of-a-kind match at full chances, turnsLeft becomes 1. CheckEndOfTurn then falls through to the next turn instead of calling GameLost(2). The win check still comes first, so clearing the quotas on that move still wins. The chances check also comes before turns, so a player at zero chances still loses with reason 1. This is the behaviour the feature is meant to give: the bonus is real, even at the last moment.

Several comments need updating. The AddToTurnsLeft comment now also mentions that of-kind surplus calls it with a positive delta, still capped. The class header needs a sentence saying surplus of-a-kind chances become turns. Elsewhere the rising text, the sounds and the quota handling stay the same. The results screens and EndMiniGame are unaffected, since only the turn count can differ when CheckEndOfTurn runs.

A test should pin down three cases. First, set ChancesLeft equal to chancesTotal, run HandleOfAKind on a four-gem match, and check that ChancesLeft is unchanged and turnsLeft has risen by the overflow, without exceeding maxTurns. Second, repeat with surplusChancesToTurns set to false and check that turnsLeft is unchanged. Third, start one chance below the cap with a bonus of one and check that turns do not move. A further case can put turnsLeft at 0 before an overflowing match and check that endTurn no longer yields the out-of-turns loss. The existing victory test, which zeroes every quota and ChancesLeft, should still report a win, since the quota check still comes first.

@@ -3,7 +3,9 @@
  * five lock gem types before running out of turns or chances. Initialise sets the quotas, chances
  * and turns, then builds the grid from the layout and fills the gaps. Each valid Swap spends a
  * turn. DestroyMatches subtracts matched points from the quotas and charges a chance for each
- * Lock7 match, and CheckEndOfTurn then chooses a win, a loss or the next turn. A loss sends a
+ * Lock7 match. Four- and five-of-a-kind bonuses refill chances, and any part of a bonus that
+ * would go past the starting chance count is granted as extra turns instead while
+ * surplusChancesToTurns is set. CheckEndOfTurn then chooses a win, a loss or the next turn. A loss sends a
  * delayed GameOver event whose won code picks the results screen in OnEventGameOver, which
  * finishes through EndMiniGame.
  */
@@ -55,6 +57,12 @@
 	protected int turnsLeft = -1;
 	protected int maxTurns;
 	/**
+	 * When true, the part of a four- or five-of-a-kind chance bonus that would go past
+	 * chancesTotal is added to turnsLeft instead (still capped at maxTurns). When false that
+	 * overflow is simply dropped.
+	 */
+	protected boolean surplusChancesToTurns = true;
+	/**
 	 * Remaining points needed per lock gem type; Initialise fills it with Lock1, Lock2, Lock4,
 	 * Lock5 and Lock6 only, so other gem types never count toward the quota.
 	 */
@@ -73,7 +81,8 @@
 	/**
 	 * Clamps only at the top, so spending turns can drive the count to zero or below. Example:
 	 * with maxTurns 35 and turnsLeft -1, AddToTurnsLeft(0) gives 35, a swap's -1 gives 34, and a
-	 * +5 at 34 is capped back to 35.
+	 * +5 at 34 is capped back to 35. Surplus of-a-kind chances also arrive here as a positive
+	 * delta and are capped the same way.
 	 */
 	protected void AddToTurnsLeft(int x)
 	{
@@ -146,7 +155,8 @@
 		for (Match match : matches)
 		{
 			// Each Lock7 match costs one chance, even one of four or more. Its HandleOfAKind bonus
-			// is then added, capped at chancesTotal.
+			// is then added, capped at chancesTotal; any overflow becomes turns when
+			// surplusChancesToTurns is set.
 			if (match.name == GemType.Lock7)
 				State().ChancesLeft -= 1;
 
@@ -293,9 +303,19 @@
 		}
 
 		// Example: with chancesTotal 3, ChancesLeft 2 and a bonus of 2, the result 4 is cut back
-		// to 3.
+		// to 3, and the one chance that did not fit becomes one extra turn when
+		// surplusChancesToTurns is set.
 		if (State().ChancesLeft > chancesTotal)
+		{
+			int surplus = State().ChancesLeft - chancesTotal;
+
 			State().ChancesLeft = chancesTotal;
+
+			// AddToTurnsLeft caps at maxTurns, so a surplus never pushes turns past the starting
+			// count.
+			if (surplusChancesToTurns && surplus > 0)
+				AddToTurnsLeft(surplus);
+		}
 	}
 	@Override
 	public void Initialise(GridDef gridDef, int bonusTurns, ProbabilityTable<GemType> probabilityTable, int difficulty, BooleanFunc endMiniGame)
